Nothing on the feedback screen stops a second send while the first upload is still running. A double tap can store the same entry twice. Text typed during the upload is wiped when the input is cleared afterwards, and it can also race the first upload and be lost. The screen should accept only one send at a time, and lock the input until that send has finished. If the upload fails, the user should be able to try again.

Today `send` normalizes the text and, if it is not blank, starts a background task. That task reads the stored file again, appends the new entry, uploads the whole joined text under `feedbackKey()`, and only then clears the input on the UI thread. The button and the edit field stay live the whole time. The upload is a full replacement, not an append, so overlapping sends interfere with each other.

Take a stored file with three lines and a user who types "slow sync" and taps twice. Both taps see the same text, because the field is only cleared later. If the second task reads after the first upload, the file ends with five lines, and "slow sync" appears twice. If instead the user types a new remark and sends it while the first upload runs, the second read can happen before the first write. Each task then uploads three lines plus its own entry, and whichever finishes last wins, so one entry is lost. With the new code, the first tap sets a `sending` flag and disables both views. The second tap cannot fire, and even a queued click returns at once. The result is exactly four lines.

I keep a plain boolean field, because it is only read and written on the UI thread: in `send`, and in the `uiThread` callbacks. A small `setSending` helper sets it and toggles the enabled state of `feedback_send` and `feedback_edit` together. Disabling the edit field matters as much as the button. Without it, anything typed during the upload is erased by the `edit.setText("")` that follows. I considered only flagging without touching the views, or only disabling the button. Either one leaves one of the two problems open, and it gives the user no visible sign that something is in progress.

The awkward case is failure. If `readLines` or `writeDailyFileAndUpload` throws, the success callback never runs, and the screen would stay locked. So the read-append-upload sequence goes in a try block. The catch posts `setSending(false)` to the UI thread and rethrows the same exception, so error handling beyond the unlock is exactly what it is today. The text is kept in the field, so the user can retry. `lines` is assigned once inside the try. The catch always throws, so `lines` stays effectively final for the success lambda. The blank-input branch returns before the lock is taken, so it never leaves the screen disabled. The success path unlocks before clearing the input and showing the list, and the toast and refresh behave as before.

A Robolectric test should tap send twice with non-empty text and check that only one entry reaches the upload call. It should also check that the button and edit field are disabled during the upload and enabled afterwards. A failing upload should leave both enabled and the typed text unchanged.

@@ -35,6 +35,9 @@
  * 意见反馈：反馈与作者回复逐行记在云盘文件 userData/feedback/<用户id>.txt 中
  */
 public final class FeedbackActivity extends BaseActivity {
+    // True from the moment a send starts until its upload has finished or failed; UI thread only.
+    private boolean sending;
+
     public final String feedbackKey() {
         // The key depends on the current user id, so after the id changes the screen reads and
         // writes a different file.
@@ -75,7 +78,18 @@
         ((RecyclerView) findViewById(R.id.feedback_recycler)).setAdapter(new ReplyAdapter(this, lines));
     }
 
+    private void setSending(boolean value) {
+        // While an upload is in flight the button and the input are locked, so a second tap cannot
+        // start another read-append-upload and text typed meanwhile is not wiped by the clear below.
+        sending = value;
+        findViewById(R.id.feedback_send).setEnabled(!value);
+        findViewById(R.id.feedback_edit).setEnabled(!value);
+    }
+
     public final void send() {
+        if (sending) {
+            return;
+        }
         EditText edit = findViewById(R.id.feedback_edit);
         // Blank input after normalizing only repeats the hint as a toast.
         String text = FamilyStore.INSTANCE.normalizeText(edit.getText().toString());
@@ -83,16 +97,29 @@
             Toast.makeText(this, AppStrings.INSTANCE.getFeedbackHint(), Toast.LENGTH_SHORT).show();
             return;
         }
+        setSending(true);
         AsyncKt.doAsync(this, null, scope -> {
-            // Reads the stored file again right before appending, so the upload is built from the
-            // current file and not from the lines on screen.
-            List<String> lines = new ArrayList<>(Arrays.asList(ObjectStore.INSTANCE.readLines(feedbackKey())));
-            lines.add(AppStrings.INSTANCE.getMyFeedback() + text);
-            // The joined text replaces the whole file under feedbackKey; nothing is appended
-            // remotely.
-            BackupManager.INSTANCE.writeDailyFileAndUpload("feedback_" + FamilyStore.INSTANCE.getUserId() + ".txt",
-                    TextUtils.join("\n", lines), feedbackKey(), true);
+            List<String> lines;
+            try {
+                // Reads the stored file again right before appending, so the upload is built from the
+                // current file and not from the lines on screen.
+                lines = new ArrayList<>(Arrays.asList(ObjectStore.INSTANCE.readLines(feedbackKey())));
+                lines.add(AppStrings.INSTANCE.getMyFeedback() + text);
+                // The joined text replaces the whole file under feedbackKey; nothing is appended
+                // remotely.
+                BackupManager.INSTANCE.writeDailyFileAndUpload("feedback_" + FamilyStore.INSTANCE.getUserId() + ".txt",
+                        TextUtils.join("\n", lines), feedbackKey(), true);
+            } catch (RuntimeException e) {
+                // Unlock the screen and keep the typed text so the user can retry; the failure
+                // itself still propagates as before.
+                AsyncKt.uiThread(scope, activity -> {
+                    setSending(false);
+                    return Unit.INSTANCE;
+                });
+                throw e;
+            }
             AsyncKt.uiThread(scope, activity -> {
+                setSending(false);
                 // The input is cleared only after the upload call returns.
                 edit.setText("");
                 Toast.makeText(this, AppStrings.INSTANCE.getFeedbackThanks(), Toast.LENGTH_SHORT).show();
